Configuration is read once, at start-up. If an administrator corrects a value in the properties file, a running server never sees it: another init only logs and returns, and deinit leaves the old set in place, so the only remedy is a restart. We want a running process to be able to take in the current contents of its configuration on request and learn which keys changed. Values set at run time must survive this, a failed read must leave the current settings untouched, and code already holding the shared properties object must see the new values.

The loaded set is effectively frozen after the first init. The class comment says it directly: later init calls, except init(Map), only log and return. The comment on deinit closes the other route, since it leaves _properties set and a following init still returns early. Nothing in between reads the file a second time, so a corrected value waits for a restart.

The closest thing to a refresh today is init(Map), which starts from an empty com.renvolin.util.Properties and puts the map's entries in it. That is a replacement, not a refresh. It drops whatever was set at run time, and anyone who kept the object from getProperties() is left with the old one. The start-up code, for instance, puts the javax.net.ssl.keyStorePassword value in through setString; a refresh that simply throws the set away would lose it.

So I want a separate operation, reload(), rather than a looser init. Letting init run twice would change what existing callers get from a repeated call, and the present rule of logging and returning is something they may lean on. A new method leaves every present call as it is, and nothing is re-read unless somebody asks.

The central question is how to tell a file value from a run-time value. One way is to have setString record its keys, but the set is also handed out whole, and a change made directly on that object would go unrecorded. Instead I keep a copy of the values as they stood when init finished, _loadedValues, and compare three things per key: the previous loaded value, the freshly loaded value and the live value. Only a key whose source value changed is considered, and it is applied only if the live value is still the one that was loaded.

Take InsertAdaptorImpl.AutoCommitBatchLimit at 100 in the file, edited to 500 while the server runs. Under the present lines a second init logs and returns, so the live set still holds 100. With the new lines the previous value is 100, the fresh one is 500 and the live one is 100, so 500 is put into the live set and the returned set holds just that key. A caller that asks for the limit again gets 500, provided no system property overrides it.

Now take a key loaded as 10, set to 20 through setString, and then edited to 30 in the file. The fresh value differs from the loaded one, but the live 20 differs from the loaded 10, so 20 stays, the key is not reported as changed, and an info message says the run-time value was kept. That message matters, because otherwise the administrator sees an edit with no effect and no reason. The keystore password is simpler still: it is absent from both loads, assuming the file does not carry it, so the merge passes over it.

A few corners follow from the same rule. A key deleted from the file is removed from the live set if nobody changed it meanwhile, and lookups then fall back to their defaults. A key removed at run time stays removed. If the file later takes on exactly the value that was set at run time, the two agree from then on and the next edit of the file is followed; I think that is acceptable, since nothing distinguishes them any more.

I update the existing object rather than swap in a new one. Holders of the shared object then see the new values, which the task asks for. The merge runs while holding the lock on _properties. The standard setProperty synchronizes on the same object, so a setString probably cannot slip in between the comparison and the put; our own Properties class would have to override it for that to fail. Each key goes straight from its old value to its new one, so no surviving key is ever briefly missing.

Failure has to be harmless. The source is read into an object of its own before anything live is touched, so a missing file throws from the constructor and the settings stay as they were. The class path case throws a RuntimeException when the resource is absent, as the comment beside the fallback says, and that too happens before the merge. When the set came from a map, or from an init that was allowed an empty config, there is no source to read, and reload() throws IllegalStateException instead of guessing; init(Map) clears the loaded copy so that this holds even after an earlier file load.

The source must be the one init settled on. After a class path load the config string is a resource name, not a disk path, so the string alone cannot say how to read it. I set _fromClassPath at both places where init falls back to the class path. This also means that a process which fell back because the disk copy was unreadable keeps reading the class path copy until it restarts. Whether an edited resource is picked up there depends on the class loader.

The PostProcessor needs care. It may modify what was loaded, so comparing raw file values with processed live values would make every processed key look like a run-time change and freeze it. I therefore take the copy after the processor has run in init, and run the same processor on the fresh object before comparing. The consequence is that a processor can now be called more than once, and must work on the properties it is given: if it writes through setString or reads through getString during a reload, it reaches the live set. The implementations still have to be checked for that before anyone calls reload() in their process; the interface comment now states the rule.

Two pieces of state hang off the old values. _trace is copied from PropertyFile.Trace, so it is read again after the merge. _notFoundSet silences a key after its first miss, so a key that was missing, then added, then deleted again would never be warned about; I take the changed keys out of it. Since another thread may be in getString while that happens, the set becomes a synchronized one. Its comment, and the one beside the warning, say that it is permanent, so both change.

Some things deliberately do not follow the file. The home directory stays as init resolved it, because callers build paths from it, the keystore path among them, and moving it under a running server would split the installation in two. If renvolin.home is among the changed keys I log a warning that it needs a restart. Values copied into static fields, such as MapTable.TRACE, also stay as they are; returning the sorted key names at least lets the caller see what was affected.

Tests should write a temporary file, init from it, rewrite it and call reload(), then check a changed, an added and a deleted key along with the exact returned set. They should pin that a setString value survives an edit of the same key, and that the object from getProperties() is the same instance before and after. Deleting the file must give a FileNotFoundException with the old values intact, and a set built by init(Map) must refuse. One case with a processor that rewrites a value should show that an edit of that key still comes through, processed.

@@ -3,7 +3,9 @@
  * lookups on it. An init overload must run first: it resolves the config path and the home
  * directory from arguments, system properties, the file's renvolin.home key and the class path,
  * loads the file, and may hand it to a PostProcessor. Later init calls, except init(Map), only log
- * and return. getString backs the typed getters: a renvolin.-prefixed system property beats the
+ * and return. reload() reads the same source again and merges what changed in it into the live
+ * set, keeping values that were set at run time.
+ * getString backs the typed getters: a renvolin.-prefixed system property beats the
  * file, and each missing key is warned about once. Prefix, logging and map accessors read the
  * loaded object directly, skipping those overrides.
  */
@@ -15,12 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /*
  * Property file access utility.
@@ -43,10 +49,11 @@
 
 
     /**
-     * Keys already looked up and not found; a key is warned about only on its first miss, and the
-     * set is never cleared.
-     */
-    private static final   Set  _notFoundSet   = new HashSet();
+     * Keys already looked up and not found; a key is warned about only on its first miss. Only
+     * reload takes keys out again, those whose value it changed, and it may do so while other
+     * threads are in getString.
+     */
+    private static final   Set  _notFoundSet   = Collections.synchronizedSet(new HashSet());
     /**
      * Null until init runs; the getters that read it throw NullPointerException if called before
      * init.
@@ -55,9 +62,25 @@
     private static   String     _renvolinHome;
     private static   String     _renvolinConfig;
     /**
-     * Set from PropertyFile.Trace near the end of init; when true, every getString call is echoed.
+     * Set from PropertyFile.Trace near the end of init and again by reload; when true, every
+     * getString call is echoed.
      */
     private static   boolean    _trace;
+    /**
+     * True when _renvolinConfig names a class path resource rather than a file on disk, so that
+     * reload reads the same source as init did.
+     */
+    private static   boolean    _fromClassPath;
+    /**
+     * The processor given to init, or null; reload runs it on the values it has read again.
+     */
+    private static   PostProcessor _postProcessor;
+    /**
+     * Copy of the values as the last load left them, after post-processing. A live value that
+     * differs from its entry here was changed at run time. Null when there is no source to reload:
+     * before init has finished, after init(Map) and after an empty-config init.
+     */
+    private static   Map        _loadedValues;
 
 
     private PropertyFile(String fileName) throws IOException {
@@ -100,6 +123,9 @@
      */
     public static void init(Map propMap) throws IOException{
     	
+    	// No file stands behind a map, so there is nothing that reload could read again.
+    	_loadedValues = null;
+
     	// Starts from an empty object, so the map's entries are its only content; with a null map
     	// the set stays empty and _renvolinHome keeps any earlier value.
     	_properties = new com.renvolin.util.Properties();
@@ -185,6 +211,7 @@
                 // path root rather than under this class's package.
                 renvolinConfig = "/" + PROP_FILE_DIR + "/" + PROP_FILE_NAME;
                 _properties = new PropertyFile(renvolinConfig, true);
+                _fromClassPath = true;
             }
 
         } else if ( _properties == null ) {
@@ -201,6 +228,7 @@
                 // Any failure reading the disk copy, not just a missing file, switches to the
                 // class path copy; if that is absent too, the constructor throws RuntimeException.
                 _properties = new PropertyFile(renvolinConfig, true);
+                _fromClassPath = true;
             }
         }
 
@@ -229,10 +257,122 @@
         }
 
         if ( postProcessor != null ) {
-            // Runs last, after _properties and _renvolinConfig are set, so the processor may read or
+            // Runs after _properties and _renvolinConfig are set, so the processor may read or
             // modify the loaded properties.
             postProcessor.processProperties(_renvolinConfig, _properties);
         }
+
+        // Copied only after the processor has run: reload processes the new values as well before
+        // it compares them, so what the processor does is not mistaken for a run-time change.
+        _postProcessor = postProcessor;
+        _loadedValues  = new HashMap(_properties);
+    }
+
+    /**
+     * Reads again the file or class path resource that init settled on and brings the live set up
+     * to date with it. Only keys whose value in that source changed since the last load are
+     * touched, and a key that was given another value at run time, by setString or through
+     * getProperties(), keeps that value.
+     *
+     * The object returned by getProperties() stays the same one. getConfig() and getHome() keep
+     * their answers, and system property overrides still win in getString. Values that callers
+     * have copied into fields of their own do not change.
+     *
+     * If the source cannot be read, the exception of the constructor is passed on and the live set
+     * is left as it was. Throws IllegalStateException when the set did not come from a file or
+     * resource. Returns the sorted names of the keys changed in the live set, empty if there are
+     * none.
+     */
+    public static synchronized Set reload() throws IOException {
+
+        if ( _loadedValues == null ) {
+            throw new IllegalStateException("no config file to reload");
+        }
+
+        // Loaded and processed in an object of its own, so that a failure up to here leaves the
+        // live set alone.
+        Properties  fresh  = new PropertyFile(_renvolinConfig, _fromClassPath);
+
+        if ( _postProcessor != null ) {
+            _postProcessor.processProperties(_renvolinConfig, fresh);
+        }
+
+        Map  freshValues  = new HashMap(fresh);
+        Set  changed      = mergeLoadedValues(freshValues);
+
+        _loadedValues = freshValues;
+
+        // A key that was missing, appeared and is deleted again deserves a new warning.
+        _notFoundSet.removeAll(changed);
+
+        _trace = getBoolean("PropertyFile.Trace", false);
+
+        if ( changed.contains("renvolin.home") && Log.warn != null ) {
+            // Paths built from the old home are in use already, so it is not moved under them.
+            Log.warn.msg(LOG_TAG, "reload: \"", "renvolin.home", "\" changed, restart to apply it");
+        }
+
+        if ( Log.info != null ) {
+            // Names only, values may be confidential.
+            Log.info.msg(LOG_TAG, "reload: changed keys ", changed.toString());
+        }
+
+        return changed;
+    }
+
+    /**
+     * Applies to the live set the differences between the last load and freshValues, and returns
+     * the names of the keys it changed there.
+     */
+    private static Set mergeLoadedValues(Map freshValues) {
+
+        Set  changed  = new TreeSet();
+        Set  keys     = new TreeSet(_loadedValues.keySet());
+
+        // Both loads count: a key only in the old one was deleted, one only in the new was added.
+        keys.addAll(freshValues.keySet());
+
+        // Holds off setProperty, so no value can be set between the comparison and the update.
+        synchronized ( _properties ) {
+
+            Iterator  it  = keys.iterator();
+
+            while ( it.hasNext() ) {
+
+                String  key     = (String)it.next();
+                Object  loaded  = _loadedValues.get(key);
+                Object  fresh   = freshValues.get(key);
+
+                if ( isSameValue(loaded, fresh) ) {
+                    continue;
+                }
+
+                if ( !isSameValue(loaded, _properties.get(key)) ) {
+                    //  Changed at run time, which beats the file.
+                    if ( Log.info != null ) {
+                        Log.info.msg(LOG_TAG, "reload: kept run-time value of \"", key, "\"");
+                    }
+                    continue;
+                }
+
+                if ( fresh == null ) {
+                    _properties.remove(key);
+                } else {
+                    _properties.put(key, fresh);
+                }
+
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Null stands for a missing key, so two missing keys count as the same.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -368,7 +508,7 @@
         }
 
         // The key is added to the set below even when logWarning is false, which also silences
-        // later warnings for it.
+        // later warnings for it until reload changes the key.
         if ( !isDebugKey && !_notFoundSet.contains(key) && logWarning ) {
             if ( Log.warn != null ) {
                 Log.warn.msg(LOG_TAG, "Property not found: \"", key, "\"");
@@ -380,7 +520,8 @@
     }
 
     /**
-     * Changes only the loaded object in memory; nothing is written to disk.
+     * Changes only the loaded object in memory; nothing is written to disk. A value that differs
+     * from the loaded one is kept by reload, even if the file's value for the key changes.
      */
     public static void setString(String key, String value) {
 
@@ -533,7 +674,9 @@
 
     /**
      * Called at the end of a successful init with the resolved config path or resource name and
-     * the loaded properties.
+     * the loaded properties, and again by each reload with the values just read. During a reload
+     * those are not live yet, so an implementation has to work on the object it is given; the
+     * static accessors of PropertyFile still reach the previous values.
      */
     public interface PostProcessor {
 
